A tab adapter built with an unsupported view type fails on its first view creation with the message "are you ok?". That message does not say which value was wrong or which values are allowed. When the select listener vetoes a tab click, nothing is recorded, so a tab that ignores taps is hard to explain. Both cases should leave useful diagnostics.

When `onCreateViewHolder` gets a view type other than `TYPE_DESIGN` or `TYPE_SLIDING`, it throws an `IllegalArgumentException` with the text "are you ok?". The view type always comes from the constructor, so the crash surfaces later, during layout, far from the code that chose the bad value. The message gives no clue what went wrong. The click path has a similar gap. In `onItemClick`, if `interceptSelect` returns false, the selection and the views stay as they are and the method simply ends. From the outside, a vetoed click looks exactly like a click that never reached the adapter.

I want the exception message to carry the offending value and the two accepted ones. I also want a debug log line when the listener rejects a change. The log line should name the current and the requested position, since those two numbers are what anyone chasing a "dead" tab needs. The exception type stays `IllegalArgumentException` and still comes from the same place. I am not moving the check into the constructor. The code suggests that option, but it would change when a bad adapter fails, and existing callers may rely on construction succeeding. The log uses `android.util.Log` at debug level, which needs one new import. Accepted clicks stay unlogged, because they already show up as a visible selection change.

Some examples. With `new TabAdapter(ctx, 3, false)`, the first view creation currently throws "are you ok?". It will throw "Unknown tab view type 3, expected TYPE_DESIGN (1) or TYPE_SLIDING (2)". With the selection at 0 and a listener that returns false for position 2, a click on tab 2 currently does nothing and says nothing. It will still change nothing, but it will log "Tab selection change from 0 to 2 rejected by TabSelectListener". The no-listener path and the accept path behave as before. `setSelectedPosition` is untouched, so the existing selection behaviour and its results stay the same.

A test should pin down two things. The exception message must contain the bad value. A vetoed click must leave `getSelectedPosition()` unchanged. The log line itself does not need asserting.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,10 @@
             return new SlidingTabHolder();
         } else {
             // Since the view type comes from the constructor, any value other than 1 or 2 fails
-            // here on the first view creation.
-            throw new IllegalArgumentException("are you ok?");
+            // here on the first view creation. The message names the rejected value and the
+            // accepted ones so the misconfigured constructor call can be found.
+            throw new IllegalArgumentException("Unknown tab view type " + viewType
+                    + ", expected TYPE_DESIGN (" + TYPE_DESIGN + ") or TYPE_SLIDING (" + TYPE_SLIDING + ")");
         }
     }
 
@@ -134,6 +137,11 @@
         if (selectListener.interceptSelect(recyclerView, position)) {
             selectedPosition = position;
             notifyDataSetChanged();
+        } else {
+            // A vetoed click leaves no visible trace, so it is logged to tell it apart from a
+            // click that never reached the adapter.
+            Log.d("TabAdapter", "Tab selection change from " + selectedPosition + " to " + position
+                    + " rejected by TabSelectListener");
         }
     }
 
